When opening the Bluetooth headset session throws partway through start(), the manager is left in ERROR and cannot be recovered. If the broadcast receiver was never registered, the next stop() throws as well, so the state never returns to UNINITIALIZED and Bluetooth audio stays unusable for the life of the object. If it was registered, it keeps receiving broadcasts for a dead session. A failed start should keep no receiver, log its cause, and stay failed even if a headset proxy arrives late. stop() should then always succeed and allow a fresh start(). Normal sessions must behave as before.

The weakness is in how start() and stop() agree on what is held. start() asks for the headset proxy, registers headsetReceiver, then checks whether a headset is already connected, all inside one try. The catch covers every step and records only one fact, that state is ERROR. It does not say how far the work got. Yet stop() has to undo exactly the steps that succeeded, and ERROR alone cannot tell it which those were.

stop() currently infers it from state. It returns early when bluetoothAdapter is null or when state is still UNINITIALIZED, and otherwise calls context.unregisterReceiver(headsetReceiver) unconditionally. That inference holds after a start that completed. It fails for ERROR, because ERROR covers both the case where registration happened and the case where it did not.

Take a start where the proxy request throws a SecurityException. The receiver is not registered, bluetoothAdapter is set and state becomes ERROR. Under the present lines stop() passes both early returns and reaches unregisterReceiver, which the platform answers with an IllegalArgumentException for a receiver it does not know. Nothing after that call runs, so bluetoothAdapter stays set and state stays ERROR. Since start() only proceeds from UNINITIALIZED, the object is finished. Under the new lines the catch finds nothing registered and leaves ERROR. stop() then skips the unregistration, clears the adapter and sets UNINITIALIZED, and a later start() gets a real second chance.

Now take a start where registration succeeds and the following check for an already connected headset throws. At present state goes from HEADSET_UNAVAILABLE to ERROR while the receiver stays registered, so broadcasts keep reaching an object whose start has failed. stop() does work in this case, but until someone calls it the receiver acts on a dead session. With the new lines the catch unregisters the receiver before setting ERROR, and a later stop() does not try to unregister it again.

The direct remedy is to record the one fact that is missing. A headsetReceiverRegistered flag becomes true only once the registration call has returned, and becomes false just before the receiver is unregistered. Pairing it with registerHeadsetReceiver() and unregisterHeadsetReceiver() keeps the flag and the platform calls from drifting apart, because no other code sets the flag or makes those calls. If registration itself throws, the flag is still false, which is the right answer.

A smaller option is to wrap unregisterReceiver in a try with an empty catch, as stop() already does around closeProfileProxy. That would stop the exception, but it would leave the receiver live after the second kind of failure until stop() runs, and it would hide a real mismatch if one ever appeared in a healthy session. Knowing whether the receiver is registered is better than tolerating not knowing.

Another option is to return to UNINITIALIZED straight from the catch, so that start() could be retried without stop(). I decide against it because getState() would then no longer report ERROR, and callers probably look at that value. There is also a concrete hazard: HeadsetServiceListener accepts a proxy only when state is not UNINITIALIZED. If the proxy request had already been accepted when the failure happened, the proxy that follows would be ignored and never closed. Staying in ERROR lets it be stored and closed by stop().

That late proxy also explains why the catch keeps bluetoothAdapter. closeProfileProxy is called on the adapter, so clearing it on failure would leave stop() holding a proxy it could not close. The adapter is therefore cleared only in stop(), after closeHeadsetProxy() has run. That helper drops the headset reference before it tries to close the proxy, and still ignores an exception from the close, so the state reset that follows is always reached.

The late proxy has a second consequence, in updateHeadsetState(). Its guard today only rejects UNINITIALIZED and a null headset. After a failed start, a proxy can arrive, the listener is notified, and a call to updateHeadsetState() can then move ERROR to HEADSET_AVAILABLE if a device is connected. SCO could then be started with no receiver to hear the headset's audio broadcasts. Making the guard depend on headsetReceiverRegistered closes that path, and it still covers UNINITIALIZED, since the receiver is never registered in that state.

This is a deliberate difference in one case. Where the receiver was registered before the failure, a late proxy can today bring the object back to life by accident. From now on it stays failed until stop() and start() are called. I prefer one predictable rule to a recovery that depends on which step threw. updateHeadsetState() does not assert its thread and state is volatile, so I make the flag volatile too, to keep the same visibility for that read.

The early returns in stop() can collapse into one test on state. While state is UNINITIALIZED, the present code ends up doing nothing whether or not the adapter is set, because stopScoConnection() acts only on SCO_CONNECTING and SCO_CONNECTED. For every other state the cleanup has to run. Testing state alone says that directly, and it means ERROR goes through the same sequence as a healthy session instead of needing a branch of its own.

For a healthy session the sequence keeps its order: SCO is torn down first, then the receiver is unregistered, the timeout task is removed, the proxy is closed, the adapter is cleared and UNINITIALIZED is set. The two broadcast actions and the exported flag move unchanged into the registration helper. A getProfileProxy that returns false still logs its message and returns before any receiver exists, so that path keeps its present outcome.

The catch also discards its exception today, although other ways for start() to give up write a line to the log. I log the exception with its stack trace there, because otherwise ERROR gives no clue whether the proxy request, the registration or the connection check was at fault. The comments that describe when the receiver is unregistered and what stop() undoes need to match the new behaviour, including the summary at the top.

Tests should force each failure separately. With the proxy request throwing, state should be ERROR, stop() should not throw, unregisterReceiver should never be called, and a following start() with a working adapter should leave ERROR behind. With the connection check throwing after registration, the receiver should be unregistered exactly once across the failure and the later stop(). A third case should set a proxy with one connected device after a failure, call updateHeadsetState() and expect ERROR, then expect stop() to close that proxy. A plain start and stop should still register and unregister once each.

@@ -2,10 +2,12 @@
  * Tracks a Bluetooth headset and drives the SCO audio link through the volatile HeadsetState
  * field, and most methods assert they run on the main thread. start() checks permissions, obtains
  * the adapter, opens a headset profile proxy and registers a receiver for headset connection and
- * audio broadcasts; it only proceeds from UNINITIALIZED, and stop() undoes this and returns the
- * state there. startScoConnection moves HEADSET_AVAILABLE to SCO_CONNECTING and schedules a
- * timeout task, and stopScoConnection cancels it and moves to SCO_DISCONNECTING.
- * updateHeadsetState recomputes availability from the proxy's connected devices, and
+ * audio broadcasts; it only proceeds from UNINITIALIZED. If opening the session throws, start()
+ * unregisters the receiver again where it got that far and leaves ERROR. stop() releases whatever
+ * is held, after a failed start as well, and returns the state to UNINITIALIZED.
+ * startScoConnection moves HEADSET_AVAILABLE to SCO_CONNECTING and schedules a timeout task, and
+ * stopScoConnection cancels it and moves to SCO_DISCONNECTING. updateHeadsetState recomputes
+ * availability from the proxy's connected devices while the receiver is registered, and
  * notifyListener asks the listener to refresh its audio device state.
  */
 package unnamed;
@@ -42,9 +44,15 @@
     public final HeadsetServiceListener profileListener = new HeadsetServiceListener(this);
     /**
      * Registered in start() for headset connection and audio state broadcasts, and unregistered in
-     * stop().
+     * stop(), or in start() itself when a later step of it throws.
      */
     public final EventReceiver headsetReceiver = new EventReceiver(this, (byte) 8);
+    /**
+     * True from the moment headsetReceiver has been registered until just before it is
+     * unregistered. Volatile like state, because updateHeadsetState reads it without asserting its
+     * thread.
+     */
+    private volatile boolean headsetReceiverRegistered;
     public final Handler handler;
     /**
      * Posted 4000 ms after each SCO start and removed whenever SCO is stopped or the manager
@@ -144,8 +152,10 @@
     @Override
     public final void updateHeadsetState() {
         HeadsetState headsetState = HeadsetState.HEADSET_UNAVAILABLE;
-        // Does nothing until start() has left UNINITIALIZED or while no proxy is held.
-        if (this.state == HeadsetState.UNINITIALIZED || headset == null) {
+        // Does nothing unless the receiver is registered and a proxy is held. A proxy can still
+        // arrive after a start() that failed, and without the receiver no broadcast would report
+        // what the SCO link does, so a failed start must not turn into HEADSET_AVAILABLE here.
+        if (!headsetReceiverRegistered || headset == null) {
             return;
         }
         try {
@@ -170,6 +180,48 @@
     @Override
     public final HeadsetState getState() {
         return this.state;
+    }
+
+    /**
+     * Registers headsetReceiver for the headset profile broadcasts. The flag is set only once the
+     * registration has returned, so a registration that throws leaves nothing to unregister.
+     */
+    private void registerHeadsetReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        intentFilter.addAction("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED");
+        // Exported so the system's headset broadcasts can reach the receiver.
+        ColorResources.registerReceiver(context, headsetReceiver, intentFilter, null, ContextCompat.RECEIVER_EXPORTED);
+        headsetReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters headsetReceiver if it is registered. Otherwise does nothing, since the platform
+     * throws when asked to unregister a receiver it does not know.
+     */
+    private void unregisterHeadsetReceiver() {
+        if (!headsetReceiverRegistered) {
+            return;
+        }
+        headsetReceiverRegistered = false;
+        context.unregisterReceiver(headsetReceiver);
+    }
+
+    /**
+     * Closes the headset proxy if one has arrived. Needs bluetoothAdapter, so it has to run before
+     * the adapter is cleared.
+     */
+    private void closeHeadsetProxy() {
+        BluetoothHeadset bluetoothHeadset = headset;
+        if (bluetoothHeadset == null) {
+            return;
+        }
+        headset = null;
+        // Exceptions while closing the proxy are ignored so the rest of the cleanup still runs.
+        try {
+            bluetoothAdapter.closeProfileProxy(1, bluetoothHeadset);
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -217,11 +269,7 @@
                 Log.e("BluetoothManager", "BluetoothAdapter.getProfileProxy(HEADSET) failed");
                 return;
             }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-            intentFilter.addAction("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED");
-            // Exported so the system's headset broadcasts can reach the receiver.
-            ColorResources.registerReceiver(context, headsetReceiver, intentFilter, null, ContextCompat.RECEIVER_EXPORTED);
+            registerHeadsetReceiver();
             this.state = HeadsetState.HEADSET_UNAVAILABLE;
             // 2 is BluetoothProfile.STATE_CONNECTED, so a headset already connected makes the
             // state HEADSET_AVAILABLE at once.
@@ -230,7 +278,12 @@
                 Log.d("BluetoothManager", "Bluetooth proxy for headset profile has started");
             }
         } catch (Exception e) {
-            // Any failure while opening the proxy or registering leaves the ERROR state.
+            Log.e("BluetoothManager", "Opening the headset session failed", e);
+            // The failure may have come before or after the registration; either way no receiver
+            // is left behind. The adapter is kept, because a proxy that was already requested can
+            // still arrive and stop() needs the adapter to close it.
+            unregisterHeadsetReceiver();
+            // Any failure while opening the session leaves the ERROR state until stop() is called.
             state = HeadsetState.ERROR;
         }
     }
@@ -238,33 +291,19 @@
     @Override
     public final void stop() {
         ThreadUtils.checkIsOnMainThread();
-        // A null adapter means start() never got past adapter lookup, so there is nothing to
-        // release.
-        if (bluetoothAdapter == null) {
+        // UNINITIALIZED means start() returned before registering the receiver, or stop() has
+        // already run, so there is nothing to release. ERROR goes through the full cleanup.
+        if (state == HeadsetState.UNINITIALIZED) {
             return;
         }
         // Tears down any SCO link first, which also removes the timeout task.
         stopScoConnection();
-        HeadsetState headsetState = HeadsetState.UNINITIALIZED;
-        // Still UNINITIALIZED means start() returned before registering the receiver.
-        if (state == headsetState) {
-            return;
-        }
-        context.unregisterReceiver(headsetReceiver);
-        ThreadUtils.checkIsOnMainThread();
+        // After a failed start() the receiver is already gone, and this does nothing.
+        unregisterHeadsetReceiver();
         handler.removeCallbacks(scoTimeoutTask);
-        BluetoothHeadset bluetoothHeadset = headset;
-        if (bluetoothHeadset != null) {
-            // Exceptions while closing the proxy are ignored so the rest of the cleanup still
-            // runs.
-            try {
-                bluetoothAdapter.closeProfileProxy(1, bluetoothHeadset);
-            } catch (Exception unused) {
-            }
-            this.headset = null;
-        }
+        closeHeadsetProxy();
         bluetoothAdapter = null;
-        // Back to UNINITIALIZED, so start() can run again.
-        state = headsetState;
+        // Back to UNINITIALIZED, so start() can run again, also after a failure.
+        state = HeadsetState.UNINITIALIZED;
     }
 }
